The image list screen works, but its code is more roundabout than it needs to be. The page title and image list extras are copied into fields, one with a meaningless "aaaa" default, though nothing reads them after setup. The resize math inside the Glide callback scales the drawable's width up only to get the screen width back, and float truncation can leave that a pixel short. I want this tidied: setup values kept only where they are used, the sizing logic readable on its own, and each row exactly as wide as the screen, with heights unchanged.

Today `initEvent` reads the two intent extras into the instance fields `url` and `title`. It checks each with `TextUtils.isEmpty`, sets the title bar, splits the string on commas and hands the pieces to `ImageAdapter`. The fields start as `""` and `"aaaa"`, but both initialisers are overwritten as the first step of `initEvent`. Nothing else in the activity's setup touches the fields again; they are private, so nothing outside the class can either. The placeholder `"aaaa"` also reads like a title that might show up on screen, which it never does. Plain locals say what is actually going on: the values matter only during setup.

The adapter's `convert` puts the whole sizing step inline in an anonymous `SimpleTarget`. The target sets the drawable on the view, then computes `scale = width / resource.getMinimumWidth()`. It multiplies the drawable's width by that scale to get `afterWidth` and its height by the same scale to get `afterHeight`, and writes both into the layout params. The `afterWidth` step is circular. Multiplying the drawable width by screen width over drawable width is meant to give the screen width. In float arithmetic, though, the product can land a fraction below the screen width, and the `(int)` cast then truncates it one pixel short.

For a 540-pixel-wide, 300-pixel-tall image on a 1080-pixel screen the factor is exactly 2. The current code gives 1080 by 600 and so will the new code. For a drawable 700 pixels wide the factor is 1080/700, which float cannot hold exactly. Whether 700 times that factor comes out at 1080 or just under it depends on rounding, and if it is under, the cast yields 1079. Under the new lines the width is the screen width cast straight to int, so it is 1080 for every drawable. That matches what the class comment and the existing inline comment already promise: the picture spans the screen width.

The height keeps exactly the same expression: the drawable's minimum height times the same float `scale`, then cast. I deliberately do not rewrite it as height times screen width divided by drawable width. That form is mathematically the same but could round differently in the last bit and move some rows by a pixel. This task is about simplifying, not about changing heights.

I move the sizing into a small static method on `ImageAdapter` that takes the `ImageView` and the `Drawable`, and `onResourceReady` calls it right after `setImageDrawable`. The callback then reads as what it is, "show it, then fit it", and the arithmetic and its worked example sit in one documented place. The method only needs `DeviceUtils`, `ViewGroup` and the two arguments, so it can be static like the adapter itself. No new imports are needed: `Drawable`, `ImageView`, `ViewGroup` and `DeviceUtils` are all imported already.

The code itself suggests another route: turn the anonymous target into a named nested class that holds the view. That adds a type and a constructor for no gain. The anonymous target is only a few lines once the math leaves it, and it still captures `image` as before. I also keep the `SimpleTarget` approach rather than loading straight into the view, because sizing from the decoded drawable before showing it is the point, as the existing comment says. That comment stays where it is, above the load, and stays accurate.

I leave the empty click listener at the end of `convert` alone. Setting a listener makes the row view clickable and consume taps, so removing it would change behaviour even though its body is empty.

On edge cases: a drawable whose minimum width is 0 makes `scale` infinite. Today that yields a width of 0, because 0 times infinity is NaN and casts to 0. The height becomes the int maximum for a positive height, or 0 for a zero height. With the new lines the height behaves identically and the width becomes the screen width. Either way the size is nonsense, and the case is probably unreachable because Glide-decoded bitmaps have positive dimensions. I note it but do not add a guard, since that would go beyond a tidy-up. An empty piece from a string like "a,,b" still skips the load entirely, because the `isEmpty` check in `convert` stays where it is.

Callers are unaffected. The public constants `TITLE` and `URL` stay; one helper still builds an intent with `ImageActivity.TITLE` and `ImageActivity.URL`, and a test reads the URL extra back. The generated binding class probably touches only the `images` view field, which stays bound with `@BindView`. It still has to be checked that it does not reference `url` or `title`, but as those are private it cannot.

A test worth having would call the sizing helper through the adapter, or exercise `onResourceReady` with a fake drawable. It should assert that a 540x300 drawable on a 1080 screen yields 1080x600 params, and that a 700-wide drawable always yields a width equal to the screen width, which pins down the truncation fix. A second check would launch the activity without a title extra and confirm that the title bar keeps its layout default, since the `isEmpty` guard now sees a null local exactly as it saw a null field.

@@ -43,8 +43,6 @@
 
     @BindView(R.id.rv_images)
     RecyclerView images;
-    private String url = "";
-    private String title = "aaaa";
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +51,8 @@
 
     @Override
     protected void initEvent() {
-        url = getIntent().getStringExtra(URL);
-        title = getIntent().getStringExtra(TITLE);
+        String url = getIntent().getStringExtra(URL);
+        String title = getIntent().getStringExtra(TITLE);
         // A missing extra comes back as null, which TextUtils.isEmpty treats like an empty string,
         // so the title is left alone and no adapter is set.
         if (!TextUtils.isEmpty(title)) {
@@ -80,6 +78,22 @@
             super(R.layout.item_brand_introduce, data);
         }
 
+        /**
+         * Sizes the row so the drawable spans the screen width at its own aspect ratio: a 540x300
+         * image on a 1080-pixel screen gets a 1080x600 view. The width is the screen width itself;
+         * the height is the drawable's height times the factor that maps its width onto the
+         * screen, and the int cast drops any fraction. Writing the params back makes the row
+         * request the new size.
+         */
+        private static void fitToScreenWidth(ImageView image, Drawable resource) {
+            float screenWidth = DeviceUtils.getScreenWidth();
+            float scale = screenWidth / resource.getMinimumWidth();
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = (int) screenWidth;
+            lp.height = (int) (resource.getMinimumHeight() * scale);
+            image.setLayoutParams(lp);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             if (!TextUtils.isEmpty(item)) {
@@ -90,19 +104,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         image.setImageDrawable(resource);
-                        float width = DeviceUtils.getScreenWidth();
-                        // The factor maps the drawable's width onto the screen width and is
-                        // applied to the height too: a 540x300 image on a 1080-pixel screen gets
-                        // scale 2 and a 1080x600 view.
-                        float scale = width / resource.getMinimumWidth();
-                        int afterWidth = (int) (resource.getMinimumWidth() * scale);
-                        int afterHeight = (int) (resource.getMinimumHeight() * scale);
-                        // Writing the params back makes the row request the new size; the int
-                        // casts drop any fraction.
-                        ViewGroup.LayoutParams lp = image.getLayoutParams();
-                        lp.width = afterWidth;
-                        lp.height = afterHeight;
-                        image.setLayoutParams(lp);
+                        fitToScreenWidth(image, resource);
                     }
                 });
             }
